Several checks in the home-screen tests fail with no useful message. If PlayActivity is started without the reset flag, the failure gives no reason. If it gets no question list, the test dies later with a NullPointerException in the caller. If the two question sets overlap, the failure does not say which questions are shared. Each of these failures should say what went wrong, so a regression can be diagnosed without a debugger.

The shared helper play() taps Play, takes the intent that opens PlayActivity and checks the GAME_RESET extra with a bare assertTrue. It then returns getParcelableArrayListExtra(Keys.DATA_HOLDER) without looking at it. A missing flag fails as a plain AssertionError with no message. A missing list is worse. play() returns null, and the callers then call questions.size(), iterate over the list or pass it to texts(). The failure surfaces as a NullPointerException in some other method. It looks like a test bug rather than the app failing to hand over its questions.

theFcSettingChoosesTheQuestionSet has the same weakness. The two size checks use assertEquals without a message, so a failure reads as "expected:<8> but was:<7>", and nothing says which set was short. After retainAll, withFc holds exactly the questions the two sets share. The final assertTrue(withFc.isEmpty()) then throws that away and reports only that the set was not empty. Suppose one question text turns up in both the FC and non-FC sets. Today the failure says nothing beyond an AssertionError. With the change, the message lists the shared text itself, because retainAll has already reduced withFc to the overlap.

I keep every check and only give it a message. I also add one new check: an assertNotNull on the question list inside play(). That placement means every caller benefits at once, rather than each test guarding its own result. The message names the extra key, and the reset check names GAME_RESET, so the failure points straight at the intent contract between the two screens. Concatenating the Keys constants keeps the messages right if a key is renamed. For the set test I label the two size checks "without FC" and "with FC" and print the overlap in the last assertion. assertNotNull needs a new static import next to the other JUnit ones.

Nothing about what passes changes. A run where PlayActivity gets the flag and a list still returns that same list from play(). The FC test still requires 8 distinct texts in each set and an empty overlap. A list that arrives empty still passes play(), because that case is left to the size checks in each test, which already catch it. The no-topic test never calls play(), so it is untouched.

I leave the billing and premium tests as they are. They pin down how purchase and ownership behave, and their text assertions already carry the expected strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,14 @@
         // effect.
         start(MainActivity.class).findViewById(R.id.play_the_game).performClick();
         Intent game = assertOpens(PlayActivity.class);
-        assertTrue(game.getBooleanExtra(Keys.GAME_RESET, false));
-        return game.getParcelableArrayListExtra(Keys.DATA_HOLDER);
+        assertTrue("PlayActivity was started without " + Keys.GAME_RESET + " set to true",
+                game.getBooleanExtra(Keys.GAME_RESET, false));
+        ArrayList<Question> questions = game.getParcelableArrayListExtra(Keys.DATA_HOLDER);
+        // Checked here so a missing list fails naming the extra, instead of as a
+        // NullPointerException later in the caller.
+        assertNotNull("PlayActivity was started without a question list under " + Keys.DATA_HOLDER,
+                questions);
+        return questions;
     }
 
     /**
@@ -88,10 +95,11 @@
         Set<String> withoutFc = texts(play());
         db.putBoolean(Keys.FC_ENABLED, true);
         Set<String> withFc = texts(play());
-        assertEquals(8, withoutFc.size());
-        assertEquals(8, withFc.size());
+        assertEquals("distinct questions without FC", 8, withoutFc.size());
+        assertEquals("distinct questions with FC", 8, withFc.size());
         withFc.retainAll(withoutFc);
-        assertTrue(withFc.isEmpty());
+        // After retainAll, withFc holds only the shared questions, so the message lists them.
+        assertTrue("Questions found in both sets: " + withFc, withFc.isEmpty());
     }
 
     @Test
